The pool-list presenter does not cope with overlapping page requests. If the user pulls to refresh while a load-more request is still in flight, the older response can arrive last and append entries from the stale offset onto the fresh list. Two quick load-more triggers fire the same page twice, so the list shows duplicate entries. The view also gets loadFinish once for every response, stale ones included. Only the most recent request should reach the view. A load-more made while another load is pending should be ignored. A refresh should always win over anything still pending.

Right now loadVoluPoolList sends a request every time it is called and keeps no record of it. Each response, whether it completes or fails, reaches the view as long as mContractView is not null. onComplete calls setVoluPoolList(result, loadMore, result.size() == size) and then loadFinish. onFailed runs the base handling and then calls loadFinish. Nothing ties a response to the call that produced it, so the order of arrival decides what the user sees, not the order of the requests.

Two cases show the problem. In the first, the view asks for more with start 10 and size 10 and loadMore true. Before that answers, the user refreshes with start 0, size 10 and loadMore false. If the refresh answers first, the view replaces its list with ten fresh items. Then the stale page arrives and is appended with loadMore true, so the list holds the new first page followed by the second page as it was before the refresh. The view also gets loadFinish twice. In the second case, two load-more calls with start 10 go out back to back because the offset only moves once a page arrives. Both answers append the same ten items, and the user sees every entry twice.

I fix both with a request sequence number and a loading flag kept in the presenter. Each accepted call takes the next number into a final local requestSeq, which the anonymous listener captures, and sets mLoading. When a response arrives it goes through a small private helper, finishRequest(requestSeq). The helper returns false for any number that is not the latest. For the latest it clears mLoading and returns whether a view is still attached. Both callbacks touch the view only when the helper returns true. That keeps the existing null check on mContractView. It also keeps the rule that loadFinish follows setVoluPoolList on success and follows the base failure handling on failure.

The entry rule decides which calls go out at all. A load-more made while mLoading is set returns without sending anything. That holds whether the pending request is another page or a refresh, because in either case the offset the caller computed is about to be wrong or is already being fetched. A refresh is never refused. It always takes a new number, and anything still in flight becomes stale. The user asked for fresh data, and silently ignoring that request would be worse than dropping an older page. In the second case above, the second start-10 call is now simply ignored and only one page is appended. In the first case, the refresh takes number 2, the stale page still carries number 1 when it lands, and it is dropped. The view then sees the ten fresh items and exactly one loadFinish.

I considered cancelling the stale request at the network layer instead. Request.getQueryVolu2MinePoolList only returns into the listener, though, and the file has no handle to cancel with. Dropping late answers by number needs nothing beyond the presenter and works whatever the transport does. Another option is to compare the response's start against the offset the view currently expects. The presenter does not know that offset, though, and the contract gives it no way to ask, so a counter it owns is the simpler fact to trust.

An ignored load-more does not call loadFinish itself. The view probably switched into a loading state when it triggered the call, but the request already pending will end with loadFinish, so the view leaves that state exactly once. A stale response also skips loadFinish, because the request that superseded it will deliver its own. For a stale failure, super.onFailed still runs. The base listener was built with mUsualViewOperator and probably tracks that request's own loading and error display, so skipping it could leave that state stuck. Only the calls on mContractView depend on the sequence check.

detach also has to change. It already clears mContractView. It now also bumps mRequestSeq and clears mLoading, so any answer still in flight counts as stale, and a presenter attached to a view again later does not refuse its first load-more because of a flag left over from a request it will never hear about. Callbacks probably arrive on the main thread, like every other call on the view, so the plain int and boolean fields need no synchronisation. That still has to be checked against how Request delivers its results.

Callers see no change in signatures or construction. The dialog still builds the presenter with new RecommendVoluSwitchPresenterImpl(this) and calls the same contract methods. What changes is behaviour: some load-more calls now do nothing, and late answers never reach the view. The header comment's promise that both paths always end in loadFinish is no longer true as written, so it has to say that this applies to the latest request only. The onComplete branch still does not test isSuccess, and that comment stays accurate.

Tests should pin down four things. A refresh answered after a later refresh produces no setVoluPoolList and no loadFinish. A second load-more while one is pending sends no request. A refresh while a load-more is pending is sent, and the older page is discarded when it arrives. After detach, a late success or failure leaves a new view untouched, and the next load-more goes through. The full-page flag should still be result.size() == size for the accepted response, for example true for ten items with size 10 and false for seven.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads one page of pool entries for a given id and hands it to the view. start and
- * size choose the page, and loadMore is passed through unchanged to setVoluPoolList. Both the
- * completion and failure paths end by calling loadFinish, so the view is told the load is over
- * either way.
+ * size choose the page, and loadMore is passed through unchanged to setVoluPoolList. Only the most
+ * recent request may reach the view: a load-more asked for while another load is pending is
+ * ignored, and a refresh makes every request still in flight stale. For the latest request both
+ * the completion and failure paths end by calling loadFinish, so the view is told the load is over
+ * either way; stale responses leave the view untouched.
  */
 package com.valrorio.app.module.query.contract.impl;
 
@@ -26,6 +28,17 @@
      */
     private RecommendVoluSwitchContract.View mContractView;
 
+    /**
+     * Number of the most recent request; a response carrying another number was superseded and is
+     * dropped without calling the view.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the most recent request has not answered yet; load-more calls are ignored then.
+     */
+    private boolean mLoading;
+
     public RecommendVoluSwitchPresenterImpl(RecommendVoluSwitchContract.View contractView)
     {
         this.mContractView = contractView;
@@ -40,6 +53,9 @@
     public void detach()
     {
         mContractView = null;
+        // Whatever is still in flight belonged to the detached view, so it becomes stale.
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @Override
@@ -49,6 +65,14 @@
                                  final int size,
                                  final boolean loadMore)
     {
+        if (loadMore && mLoading) {
+            // A page or a refresh is already on its way; the next page asked for now would use an
+            // offset that is either being fetched already or about to be replaced.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         // The id, offset and page size are sent as strings, for example start 20 and size 10
         // become "20" and "10"; the response is parsed as a list.
         Request.getQueryVolu2MinePoolList(String.valueOf(voluId),
@@ -64,12 +88,13 @@
                                 // This branch does not test isSuccess; the third argument is true
                                 // only when a full page came back, for example size 10 with 10
                                 // items gives true and 7 items gives false.
-                                if (mContractView != null) {
-                                    mContractView.setVoluPoolList(result, loadMore, result.size() == size);
-                                    // loadFinish comes after the list is set, so the view has the
-                                    // new data when it is told loading ended.
-                                    mContractView.loadFinish();
+                                if (!finishRequest(requestSeq)) {
+                                    return;
                                 }
+                                mContractView.setVoluPoolList(result, loadMore, result.size() == size);
+                                // loadFinish comes after the list is set, so the view has the
+                                // new data when it is told loading ended.
+                                mContractView.loadFinish();
                             }
 
                             @Override
@@ -79,10 +104,25 @@
                                 // load ended, which the completion path above would otherwise do.
                                 super.onFailed(returnData);
 
-                                if (mContractView != null) {
+                                // A superseded failure leaves the view alone; the newer request
+                                // will end the loading state itself.
+                                if (finishRequest(requestSeq)) {
                                     mContractView.loadFinish();
                                 }
                             }
                         }));
     }
+
+    /**
+     * Marks the request numbered requestSeq as answered. Returns true only when it is still the most
+     * recent request and a view is attached, meaning its outcome may be shown.
+     */
+    private boolean finishRequest(int requestSeq)
+    {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return mContractView != null;
+    }
 }
